Changing a purpose's legitimate interest on the TV purpose screen also changes its subgroups, but the consent event names only the purpose itself. An app that mirrors consent from these events therefore drifts from what the SDK stores. One malformed SubGroups entry also stops every subgroup after it from being updated.

Report each updated subgroup with its own event, of the same kind as the purpose's. Skip and log an unusable entry, including one without a CustomGroupId, and still handle the rest. The conditions for reaching subgroups, the existing events and the log texts should stay as they are.

The last branch of onCheckedChanged does two jobs for a VendorPurposeTvFragment. It stores the new legitimate interest for the purpose and sends an event for it, and then, when the conditions hold, it stores the same value for each entry in SubGroups. Only the first job is reported. The loop calls fragment.sdk.updatePurposeLegitInterest for a subgroup and nothing else, so whoever listens on consentEvents never learns that the subgroup changed.

That matters because the event carries an id in b and 1 or 0 in c, which is what a listener needs to keep its own record. With only the parent's id to go on, the listener would have to know the group tree and also guess whether propagation ran. It cannot guess that reliably, since propagation also depends on fragment.initialized and on a check of the Parent field.

The second weakness sits in the same loop. The try block surrounds the whole for statement, so the first exception ends the loop. The purpose is already stored and reported by then, the subgroups before the bad entry have the new value, and those after it keep the old one. The log line says that something failed, but the remaining entries are never attempted.

Take a purpose P1 whose SubGroups array holds an object with CustomGroupId S1, then the bare number 7, then an object with CustomGroupId S3, and let isChecked be true. Today P1 is updated and reported with b set to P1 and c set to 1. S1 is then updated silently, getJSONObject(1) throws, one error is logged, and S3 is never touched. With the new lines, P1 behaves the same, S1 and S3 are both updated, the entry 7 is logged, and two more events follow with c set to 1, first for S1 and then for S3.

I move the loop into a private function, updateSubGroupsLegitInterest, which puts the try block around each entry and returns the ids that were really updated. Returning the ids ties the reporting to the outcome: an entry that throws never reaches the list, so no event can claim a change that did not happen. Building the events from the JSON a second time would repeat the parsing and could disagree with what was stored.

I considered sending each event inside the loop, right after its update. I prefer to send them after the loop, for two reasons. A listener that reads consent back from the SDK when the first subgroup event arrives then finds all the subgroups settled. Also, an exception thrown by a listener would otherwise land in the catch that exists for bad entries and be logged as a subgroup update error. Outside that catch it propagates, just as it does today for the purpose's own event.

An entry without a CustomGroupId needs a decision. Today optString yields an empty string for it, and the SDK is called with that. Reporting an event with an empty id would be worse than useless to a listener, so I read the id with getString, which throws when the key is absent. The entry then takes the same path as any other malformed one: it is logged, skipped and not reported. This is a small behaviour change, so the task states it openly.

SubGroups itself may be something other than an array, because the condition only asks whether the key is present. Today getJSONArray throws inside the try block and the error is logged. I keep that result by catching the failure separately in the new function, logging the same text and returning an empty list. No subgroup event is sent in that case, and the adapter refresh after the block still runs.

Reporting subgroups would create a third copy of the code that fills an event, so I put that into consentEvent, which takes the type, the id and the state. The vendor branch uses it as well, with the same value 15 and the same fields as before. The value 11 is now needed in two places, for the purpose and for its subgroups, so both numbers get names. That way the purpose and subgroup events cannot drift apart in type.

The error for a null consentEvents is also written out twice, with string pieces that join to the same text. I move it into one function and keep the text. For subgroups I do not log it again: the same consentEvents value has just been checked for the purpose, so a null there is already in the log. A purpose with ten subgroups would otherwise produce eleven identical errors for one tap. The subgroups are still updated when consentEvents is null, because only the reporting depends on it.

The helper functions do not take consentEvents as a parameter. Both branches already hold it in a local value and null-check it right there, and keeping the a call at that spot leaves the control flow easy to follow. It also means the helpers only deal with building the event and writing the log.

The conditions in front of propagation stay untouched. In particular, a change that arrives while fragment.initialized is false still leaves the subgroups alone, and so it sends no subgroup events either. I extend the comment there to say so, because the absence of events is now meaningful to a listener. The constructor and the meaning of kind do not change, so CardSettingFragment passing 0 and VendorDetailsTvFragment passing 1 carry on as they do now.

One consequence deserves attention: a listener that counts events will now see more than one for a single tap on a purpose with subgroups. Each has its own id, so code that stores state by id simply becomes more complete. Whether any existing listener treats an event as a count of user actions still has to be checked.

A test should use the P1 example with a fake SDK and listener, and assert the updates P1, S1, S3 and the events P1, S1, S3 in that order, with c equal to 1, and then 0 for the opposite change. Further cases are an entry with no CustomGroupId, an SDK that throws for S1 only, and a null consentEvents, where both subgroups are still updated and the missing listener is logged once. One more case with initialized false should give a single event for P1 and no subgroup update.

@@ -3,8 +3,9 @@
  * to the type it needs. Kind 0 drives the CardSettingFragment toggle through its view model and
  * lets it turn on only when the device is secured and payment is enabled. Kind 1 records a vendor
  * consent change on a VendorDetailsTvFragment. Any other kind records a purpose legitimate
- * interest change on a VendorPurposeTvFragment and may copy it to that purpose's subgroups. When a
- * handler assigns button.isChecked and the state actually changes, this listener is called again.
+ * interest change on a VendorPurposeTvFragment and may copy it to that purpose's subgroups, each of
+ * which is then reported with an event of its own. When a handler assigns button.isChecked and the
+ * state actually changes, this listener is called again.
  */
 package app.payment3
 
@@ -116,23 +117,12 @@
                 if (fragment.isConsentToggledByUser) {
                     // The vendor id and 1 or 0 for the new state are copied onto the event. When
                     // fragment.consentEvents is null, the event is dropped and an error is logged.
-                    val otUIEvent = b_2(15)
-                    otUIEvent.b = vendorId
-                    otUIEvent.c = if (isChecked) 1 else 0
+                    val otUIEvent = consentEvent(VENDOR_CONSENT_EVENT, vendorId, isChecked)
                     val consentEvents = fragment.consentEvents
                     if (consentEvents != null) {
                         consentEvents.a(otUIEvent)
                     } else {
-                        OTLogger.a(
-                            Log.ERROR,
-                            "OneTrust",
-                            "Error on sending UI events, " +
-                                    "listener " +
-                                    "set was found to be null.This could be because the activity " +
-                                    "has been " +
-                                    "recreated. " +
-                                    "\n Please set listener to get UI event callbacks."
-                        )
+                        logMissingConsentEvents()
                     }
                 }
             }
@@ -143,45 +133,35 @@
                 // on user toggles.
                 fragment.sdk.updatePurposeLegitInterest(groupId, isChecked)
 
-                val otUIEvent = b_2(11)
-                otUIEvent.b = groupId
-                otUIEvent.c = if (isChecked) 1 else 0
+                // This event covers the purpose itself. Its subgroups are reported separately
+                // below.
+                val otUIEvent = consentEvent(LEGIT_INTEREST_EVENT, groupId, isChecked)
                 val consentEvents = fragment.consentEvents
                 if (consentEvents != null) {
                     consentEvents.a(otUIEvent)
                 } else {
-                    OTLogger.a(
-                        Log.ERROR, "OneTrust",
-                        "Error on sending UI events, " +
-                                "listener " +
-                                "set was found to be null.This could be because the activity " +
-                                "has been recreated. " +
-                                "\n Please set listener to get UI event callbacks."
-                    )
+                    logMissingConsentEvents()
                 }
 
                 // Propagating to subgroups needs three things: a SubGroups array, a passing check
                 // on the Parent field, and initialized being true. initialized is set true only at
                 // the end of this branch, so a change that arrives while it is false skips
-                // propagation.
+                // propagation, and then no subgroup event is sent either.
                 if (fragment.groupData.has("SubGroups") &&
                     com.lansano.otpublishers.headless.Internal.b_2.o(fragment.groupData.optString("Parent")) &&
                     fragment.initialized
                 ) {
-                    // Each subgroup's CustomGroupId gets the same isChecked value. A malformed
-                    // entry throws, which stops the remaining subgroups and is only logged.
-                    try {
-                        for (i in 0 until fragment.groupData.getJSONArray("SubGroups").length()) {
-                            fragment.sdk.updatePurposeLegitInterest(
-                                fragment.groupData.getJSONArray("SubGroups").getJSONObject(i)
-                                    .optString("CustomGroupId"), isChecked
+                    // Each subgroup's CustomGroupId gets the same isChecked value. The events are
+                    // sent only after all subgroups are updated, so a listener that reads the
+                    // consent back sees every new value. A null consentEvents was already logged
+                    // for the purpose itself and is not logged again here.
+                    val updatedIds = updateSubGroupsLegitInterest(fragment, isChecked)
+                    if (consentEvents != null) {
+                        for (subGroupId in updatedIds) {
+                            consentEvents.a(
+                                consentEvent(LEGIT_INTEREST_EVENT, subGroupId, isChecked)
                             )
                         }
-                    } catch (e: Exception) {
-                        OTLogger.a(
-                            Log.ERROR, "OneTrust",
-                            "error while updating subgroup LI status on TV, err : " + e.message
-                        )
                     }
                 }
                 // Refreshes the whole list so that rows show the new values. A null adapter skips
@@ -191,4 +171,70 @@
             }
         }
     }
+
+    /**
+     * Applies isChecked to every entry of the purpose's SubGroups array and returns the
+     * CustomGroupIds that were updated, in array order. An entry that is malformed, has no
+     * CustomGroupId or makes the update throw is logged and left out of the result, and the
+     * entries after it are still handled.
+     */
+    private fun updateSubGroupsLegitInterest(
+        fragment: VendorPurposeTvFragment,
+        isChecked: Boolean,
+    ): List<String> {
+        val updatedIds = mutableListOf<String>()
+        val subGroups = try {
+            fragment.groupData.getJSONArray("SubGroups")
+        } catch (e: Exception) {
+            logSubGroupError(e)
+            return updatedIds
+        }
+
+        for (i in 0 until subGroups.length()) {
+            try {
+                // getString throws when the id is absent, so such an entry is never sent to the
+                // sdk or reported.
+                val subGroupId = subGroups.getJSONObject(i).getString("CustomGroupId")
+                fragment.sdk.updatePurposeLegitInterest(subGroupId, isChecked)
+                updatedIds.add(subGroupId)
+            } catch (e: Exception) {
+                logSubGroupError(e)
+            }
+        }
+        return updatedIds
+    }
+
+    /**
+     * Builds the UI event of the given type, carrying the id and 1 or 0 for the new state.
+     */
+    private fun consentEvent(type: Int, id: String, isChecked: Boolean): b_2 {
+        val otUIEvent = b_2(type)
+        otUIEvent.b = id
+        otUIEvent.c = if (isChecked) 1 else 0
+        return otUIEvent
+    }
+
+    private fun logMissingConsentEvents() {
+        logError(
+            "Error on sending UI events, " +
+                    "listener " +
+                    "set was found to be null.This could be because the activity " +
+                    "has been recreated. " +
+                    "\n Please set listener to get UI event callbacks."
+        )
+    }
+
+    private fun logSubGroupError(e: Exception) {
+        logError("error while updating subgroup LI status on TV, err : " + e.message)
+    }
+
+    private fun logError(message: String) {
+        OTLogger.a(Log.ERROR, "OneTrust", message)
+    }
+
+    private companion object {
+        // Event types passed to b_2. A purpose and its subgroups share the same type.
+        const val LEGIT_INTEREST_EVENT = 11
+        const val VENDOR_CONSENT_EVENT = 15
+    }
 }
